The device group view model factory ignores the class it is asked for. Whatever a caller requests, it builds a DeviceGroupViewModel and casts it unchecked to the requested type. A wiring mistake, such as handing this factory to a provider for a different view model, does not fail at the factory. It fails later with a ClassCastException at the caller's first use, and the wrong object may already have been stored under the requested key.

The factory should accept only classes it can truly satisfy and refuse anything else at once, with a message that names the requested class. Callers should also be able to ask beforehand whether a given class is supported.

Today `create` returns `new DeviceGroupViewModel(...)` cast to `T`. Its own comment says that `modelClass` is not consulted. Because of erasure the cast does nothing at runtime, so `create` always succeeds. The only place a mismatch can show up is wherever the result is first used as the requested type. At that point the cause is hard to trace back to the factory. A ViewModelProvider has probably already stored the wrong object under the key it derives from the requested class, so a later lookup with the same class would hit that same stored object again.

The factory's job is to build one kind of view model, so the natural fix is to make it honest about that. A request is valid when a DeviceGroupViewModel can be assigned to the requested type. That is DeviceGroupViewModel itself or any supertype, including `ViewModel`. `modelClass.isAssignableFrom(DeviceGroupViewModel.class)` expresses exactly that. I use it rather than an equality test against `DeviceGroupViewModel.class`, because equality would needlessly refuse a request for `ViewModel` or another supertype, and the old code satisfied those correctly. Accepting supertypes keeps every request that worked before working the same way.

For a refused class I throw IllegalArgumentException, since the argument is what is wrong. The message names both the requested class and the one the factory builds, using `getName()`, so a misconfigured provider is obvious from the stack trace alone. I also expose the same test as a public `canCreate(Class<?>)` method. A caller that composes several factories can then ask before delegating, rather than catching the exception. `create` calls `canCreate` itself, so the two cannot drift apart. The method needs no state, but I keep it as an instance method so it reads as a question asked of this factory.

The unchecked-cast comment in `create` becomes partly false, because `modelClass` is now consulted. I rewrite it to say that the cast only adapts an already-checked result. The note about keeping the argument order aligned with the view model's constructor stays true, so I keep it as a separate comment above the construction. The header comment at the top describes what the factory makes, so it gains a sentence about which classes are accepted and what happens to the rest.

Take an example. A request for `DeviceGroupViewModel.class` passes the check and returns a new DeviceGroupViewModel built from the same seven use cases in the same order, as it does today. A request for `ViewModel.class` also passes and returns the same kind of object as before. Now take a request for a hypothetical `com.ralvinor.sensorics.viewmodel.OtherViewModel`. Today it returns a DeviceGroupViewModel and lets the caller fail later. With the check it throws IllegalArgumentException with the text "DeviceGroupViewModelFactory cannot create com.ralvinor.sensorics.viewmodel.OtherViewModel; it only creates com.ralvinor.sensorics.viewmodel.DeviceGroupViewModel", and nothing is built.

The constructor and its seven parameters stay untouched, so the Dagger module that builds this factory and the generated provider code keep compiling and behave as before. The activity probably requests DeviceGroupViewModel through this factory, which still succeeds. `modelClass` is annotated `@NonNull` and I do not add a null guard; a null there would fail in `canCreate` when `isAssignableFrom` is called on it, just as any other contract breach would.

A test should pin down four cases. `create(DeviceGroupViewModel.class)` and `create(ViewModel.class)` both return a DeviceGroupViewModel. `create` with an unrelated ViewModel subclass throws IllegalArgumentException whose message contains that class's name. `canCreate` answers true, true and false for the same three classes, so the public predicate and the behaviour of `create` are checked against each other.

@@ -3,7 +3,9 @@
  * device groups and the joins between groups and devices. The use cases arrive once, at
  * construction, and every view model this factory makes receives the same objects. The provider
  * calls create only when no instance is stored under the requested key, so one factory can serve
- * repeated lookups without building extra view models.
+ * repeated lookups without building extra view models. Only DeviceGroupViewModel and its supertypes
+ * can be requested; any other class is refused with an IllegalArgumentException naming it, and
+ * canCreate reports in advance whether a class is accepted.
  */
 package com.ralvinor.sensorics.viewmodel.factory;
 
@@ -51,12 +53,26 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // modelClass is not consulted: a DeviceGroupViewModel comes back for any request, and the
-        // unchecked cast only adapts it to T. Arguments follow the view model's constructor order,
-        // which here matches the order of the factory's own parameters. Keep the two aligned when
-        // either side changes.
+        // Any class that DeviceGroupViewModel can be assigned to is accepted, so the unchecked cast
+        // only adapts the checked result to T. Anything else fails here with the requested class
+        // named, rather than with a ClassCastException wherever the caller first uses the result.
+        if (!canCreate(modelClass)) {
+            throw new IllegalArgumentException("DeviceGroupViewModelFactory cannot create "
+                    + modelClass.getName() + "; it only creates " + DeviceGroupViewModel.class.getName());
+        }
+        // Arguments follow the view model's constructor order, which here matches the order of the
+        // factory's own parameters. Keep the two aligned when either side changes.
         return (T) new DeviceGroupViewModel(saveDeviceGroupUseCase, getSavedDeviceGroupsUseCase,
                 deleteDeviceGroupUseCase, updateDeviceGroupUseCase, saveDeviceGroupDeviceJoinUseCase,
                 deleteDeviceGroupDeviceJoinUseCase, getDevicesInDeviceGroupUseCase);
     }
+
+    /**
+     * Reports whether create can return an instance of the given class. That holds for
+     * DeviceGroupViewModel itself and for any of its supertypes, such as ViewModel; create refuses
+     * every other class.
+     */
+    public boolean canCreate(@NonNull Class<?> modelClass) {
+        return modelClass.isAssignableFrom(DeviceGroupViewModel.class);
+    }
 }
